When a migration dialog opens without its message, or on a host that cannot receive its events, nothing records it. The dialog just comes up without its setup, or its buttons and dismissals go nowhere, and the log gives no clue which happened.

Please make both situations leave a warning that says which dialog is affected and what was wrong, including whether the arguments, the expected key or the value was at fault. A successful setup should leave a short debug summary of which parts the message supplied. Message texts and image addresses must stay out of the log, and dialog behaviour must not change.

Two outcomes in this fragment are quiet today. At the end of onDialogViewCreated, the dismiss and cancel listeners are installed only when a parcelable was read, while setCancelable(true) runs in every case. So a dialog opened without its message still appears and can be cancelled, but it lacks those listeners and nothing is written down. In onAttach, a context that does not implement DialogActionListener turns listener into null, and the comment there says the listener classes then do nothing.

Both cases are tolerated on purpose, and I want to keep it that way. Throwing would turn a poor dialog into a crash, and dismissing the fragment would change what the user sees. What is missing is a trace, so the platform Log class is enough: warnings for the two faults and a debug line for the normal path. SoftMigrationDialog and SoftMigrationDialogFragment both extend this class, so each line starts with the simple name of the runtime class under one shared tag.

For the missing message, a bare "no data" would not help much, because different mistakes lead there. The opener may have set no arguments at all, may have used a different key from the one getArgumentsKey returns, or may have stored a null or something that is not a parcelable under the right key. The wording separates these three. For a wrong key I also print the key names that are present, since a near miss in spelling is then obvious at once.

Take a fragment with null arguments. Under the present lines dialogWithMessage stays null, dialogArgs becomes null, the dialog is set cancelable, and the log is silent. Under the new lines all of that still happens, and a warning ends with "was not set up: no arguments were set". If the bundle holds only a key called "message" while the subclass expects "dialog", the ending is "key dialog is absent, found [message]" instead.

On the successful path I want one summary rather than a line per view. For a message of type "soft" with an empty image address, no checkbox, a primary button and no secondary one, the present lines say nothing. The new line reads "set up: type=soft, image=false, checkBox=false, primaryButton=true, secondaryButton=false" after the class name. This matters most for the picture: a message without an image and an image that fails to load probably look the same on screen, and image=false tells them apart.

I keep content out of the log deliberately. Titles, body texts, button labels and the image address may be specific to a user or a campaign, so the summary gives only the dialog type and whether each part is present. The missing-message warning prints key names and never values. I also leave out the checkbox state, because it probably reflects a user's choice and presence is all the diagnosis needs.

The summary sits right after the listeners are installed, so it appears only once setup has got that far, and the warning takes the opposite branch. Exactly one of the two is therefore written for each pass that reaches the end of the method. Recreating the view logs again, which is right, since the arguments are read again at that point. In onAttach the check comes after the assignment and looks at the listener field itself, so the warning cannot disagree with what the listener classes later read. The context is named by class only, which is enough to find the host.

A test should cover null arguments, a bundle without the key, and the key holding null, and pin the distinct reason for each while checking that dialogArgs stays null. Another should attach to a plain context and expect the warning, then attach to one that implements DialogActionListener and expect none. A last one should set up a full message and assert that neither its title nor its image address occurs in the logged line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 import unnamed.CheckboxClickAction;
 
 public abstract class ModalDialogFragment extends BaseDialogFragment {
+    /**
+     * Log tag shared by all modal migration dialogs; each message names the concrete class.
+     */
+    private static final String TAG = "ModalDialogFragment";
     /**
      * Property references passed to each delegate's getValue and setValue; indices 1 to 6 match
      * the six view delegates.
@@ -183,6 +188,9 @@
             this.dismissListener = new DismissListener(this);
             this.cancelListener = new CancelListener(this);
             dialogWithMessage = dialogWithMessage3;
+            logDialogSetUp(dialogWithMessage3);
+        } else {
+            logMissingDialogArgs(arguments);
         }
         this.dialogArgs = dialogWithMessage;
         // Set to cancelable in every case, even when no parcelable was found.
@@ -195,6 +203,37 @@
         // A host context that does not implement DialogActionListener leaves listener null, and
         // the listener classes here then do nothing.
         this.listener = context instanceof DialogActionListener ? (DialogActionListener) context : null;
+        if (this.listener == null) {
+            Log.w(TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+                    + ", which is not a DialogActionListener; no dialog events will be reported");
+        }
+    }
+
+    /**
+     * Logs which parts the message supplied. Texts and the image URL are left out on purpose.
+     */
+    private void logDialogSetUp(DialogWithMessage message) {
+        Log.d(TAG, getClass().getSimpleName() + " set up: type=" + message.dialogContent.dialogType
+                + ", image=" + (message.migrationMessageImageUrl.length() != 0)
+                + ", checkBox=" + (message.checkBox != null)
+                + ", primaryButton=" + (message.dialogContent.primaryButton != null)
+                + ", secondaryButton=" + (message.dialogContent.secondaryButton != null));
+    }
+
+    /**
+     * Logs why no DialogWithMessage could be read. Only the argument names are logged, never
+     * their values.
+     */
+    private void logMissingDialogArgs(Bundle arguments) {
+        String reason;
+        if (arguments == null) {
+            reason = "no arguments were set";
+        } else if (!arguments.containsKey(getArgumentsKey())) {
+            reason = "key " + getArgumentsKey() + " is absent, found " + arguments.keySet();
+        } else {
+            reason = "key " + getArgumentsKey() + " holds null or no parcelable";
+        }
+        Log.w(TAG, getClass().getSimpleName() + " was not set up: " + reason);
     }
 
     /**
